Temperatures on a weather record come in both Celsius and Fahrenheit, but wind only ever comes out in miles per hour. Both the wind sentence and the raw speed are mph-only, so a screen that shows metric temperatures still shows imperial wind. We want the wind speed in kilometres per hour as well, both as a bare figure and as a ready-made sentence matching the existing one. The existing mph sentence, and whatever gets stored from it, must not change. Placeholder speed text such as "-" should pass through untouched rather than fail.

Today the record holds wind as three strings: windDirection, windMiles and an optional ready-made wind sentence. getWind fills that sentence the first time it is asked for, as "Wind: " plus direction plus " at " plus windMiles plus " mph", and keeps it in the wind field. Nothing anywhere gives the speed in any other unit. That is lopsided next to the temperatures, which are kept in both scales and come with static celsiusToF and fahrenheitToC helpers.

The data access layer reads getWind alongside getWindDirection and getWindMiles when it writes a record out, so the text that getWind returns, and the fact that it ends up in the wind field, is part of what gets stored. I leave getWind and the wind field exactly as they are. The metric sentence becomes a separate getter that is built on every call and never assigned to wind. If I cached it in wind, or in a second field that getWind might later read, the stored text could silently switch units. Building it fresh also means it follows later changes to direction or speed, which the cached mph text does not.

For the conversion itself I add a static milesToKm next to the two temperature helpers, taking a float like they do, and a KM_PER_MILE constant of 1.609344 beside the other constants at the top of the class. Unlike the temperature helpers, which truncate toward zero, this one rounds to the nearest whole number with Math.round. A speed reading of 4.83 shown as 4 looks wrong in a way that one degree of truncation on a temperature does not. Math.round on a double gives a long, so the result is cast back to int to match the temperature helpers' return type. The comment spells out the rounding so nobody assumes it behaves like celsiusToF.

windMiles is a string, not a number, so getWindKmh has to parse it. Null stays null, so the metric sentence prints "null" in the same place the mph sentence does today. Text that does not parse as a number comes back unchanged instead of throwing. The subclass that fills null text with "-" probably does the same for windMiles, and "-" then yields "Wind: - at - km/h", the same placeholder shape as the mph sentence. Float.parseFloat tolerates surrounding whitespace, so a padded "10 " still converts.

One deliberate limit is that text passed to setWind is not consulted by the metric sentence. setWind accepts an arbitrary sentence, probably straight from a feed, and there is no reliable way to pull a number back out of free text. The metric getter always works from direction and windMiles, and its comment says so.

Worked examples: with direction "N" and windMiles "10", getWind gives "Wind: N at 10 mph" before and after this work. The new getWindKmh gives "16", since 10 × 1.609344 is 16.09, and getWindMetric gives "Wind: N at 16 km/h". With windMiles "3", the speed is 4.83 km/h, which rounds to "5" where truncation would have shown 4. With windMiles "calm", getWindKmh returns "calm" and the metric sentence reads "Wind: N at calm km/h", which is odd but honest and does not crash.

Nothing existing changes signature or result. The two id constants, every getter and setter, compareTo and the stored fields all stay as they are, so every current caller compiles and sees the same values. No new imports are needed, since Math and Float are in java.lang.

Tests should cover a few cases. milesToKm(10) should be 16 and milesToKm(3) should be 5, which shows rounding rather than truncation, and milesToKm(0) should be 0. getWindKmh should pass null through as null and "-" through as "-". getWindMetric should follow a change to windMiles made after a first call. Finally, calling getWindMetric must leave getWind's text unchanged, still in mph.

@@ -11,6 +11,10 @@
 public class Weather implements Comparable<Weather> {
 	public static final int GOOGLE_WEATHER_ID = 1;
 	public static final int WORLD_WEATHER_ID = 2;
+	/**
+	 * Kilometres in one statute mile, used to give wind speed in km/h.
+	 */
+	public static final double KM_PER_MILE = 1.609344;
 
 	/**
 	 * Formats a date as its short weekday name in the default locale, for example "Mon".
@@ -95,6 +99,14 @@
 		return (int) ((temp - 32) / 1.8);
 	}
 
+	/**
+	 * Rounds to the nearest whole number, unlike the temperature helpers: 10 gives 16.09..., so
+	 * 16, and 3 gives 4.82..., so 5.
+	 */
+	public static int milesToKm(float miles) {
+		return (int) Math.round(miles * KM_PER_MILE);
+	}
+
 	public int getTempF() {
 		return (tempHighF + tempLowF) / 2;
 	}
@@ -127,6 +139,15 @@
 		return wind;
 	}
 
+	/**
+	 * The same sentence as getWind in kilometres per hour, for example "Wind: N at 16 km/h". It is
+	 * built on every call and never stored, so it always follows the current direction and speed
+	 * and leaves the stored mph text alone. Text passed to setWind is not used here.
+	 */
+	public String getWindMetric() {
+		return "Wind: " + getWindDirection() + " at " + getWindKmh() + " km/h";
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -183,6 +204,22 @@
 		return windMiles;
 	}
 
+	/**
+	 * Wind speed converted from windMiles to whole kilometres per hour: "10" gives "16". Null
+	 * stays null, and text that is not a number, such as "-", is returned as it stands.
+	 */
+	public String getWindKmh() {
+		String miles = getWindMiles();
+		if (miles == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(milesToKm(Float.parseFloat(miles)));
+		} catch (NumberFormatException e) {
+			return miles;
+		}
+	}
+
 	public void setWindMiles(String windMiles) {
 		this.windMiles = windMiles;
 	}
